On the intro screen the system back key always leaves the intro, even from the second or third page. Someone who swipes past a page and wants to look at it again has to swipe, and the back key's usual job of going one step back does nothing for them. Back should step to the previous intro page and leave the screen only from the first one. The skip and finish buttons and the dot indicator must always match the page on screen. That includes the page shown on arrival and after the activity is recreated, for example on rotation.

Right now the activity sets up a ViewPager with three pages and registers a page-change listener. Its onPageSelected shows the finish button on position 2 and hides the indicator and skip button there. On every other position it does the opposite, and then it calls setSelection on the indicator. There is no back handling at all, so a back press takes the default AppCompatActivity path and finishes the activity. The completion flag is not written, because only the skip handler writes it.

That default is the gap. The intro is a sequence of pages and the user moves through it with swipes. Back is the obvious "go one step back" gesture, but it throws the user out of the whole intro. If they press it on the last page to see the second page again, they lose the intro and it does not count as completed. They probably land wherever the launch logic sends them next time, which still has to be checked.

The fix is to override onBackPressed. It reads the pager's current item. If that item is above zero, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so back behaves exactly as it does today. Smooth scrolling keeps the step consistent with the windmill transformer the pager already uses, so the step looks like a swipe rather than a jump.

I considered using the OnBackPressedDispatcher with a callback instead of overriding onBackPressed. The dispatcher needs a callback whose enabled state follows the page, which means more bookkeeping in the listener. It also depends on the androidx activity version on the classpath. An override on this one activity uses nothing the activity does not already have from AppCompatActivity, and it keeps the logic in one small method.

Stepping back moves the pager by code, so the buttons have to follow. ViewPager calls onPageSelected when setCurrentItem changes the item, including with smooth scroll. Going from page 2 to page 1 therefore hides finish and shows skip and the indicator, using the same branch as a swipe. That works for back navigation already, but it exposes the case the listener does not cover.

The existing comment on onPageSelected says it is not called for the page shown at start, so page 0 keeps whatever visibility the layout gives it. The same holds after recreation. The pager has an id in the binding, so it probably restores its current item by itself. The listener is then registered fresh and is never told about that restored page. Suppose the user rotates on the last page. The pager comes back on item 2, but the buttons are probably in their layout defaults, not in the finish-only state. If the user then presses back, they move to page 1 and the buttons snap into the right state. The buttons and the page should not disagree in the first place.

So I move the body of onPageSelected into a private method, updateControls(int position), with the same position == 2 branch and the same indicator.setSelection call. onPageSelected only delegates to it. Right after the listener is registered, onCreate calls updateControls(binding.viewPagerr.getCurrentItem()). On a fresh start that is item 0, which gets the non-last branch: finish gone, indicator and skip visible, selection 0. After recreation it is whatever page the pager restored. The comment on onPageSelected no longer holds once onCreate applies the starting page itself, so I rewrite it. The comment above setCount still says the count of 3 and the position == 2 check below assume three pages. That stays true, because the check still sits below it, now inside the helper.

Here are two examples. On page 2 (the last), today's back press finishes the activity, no flag is stored, and the intro is gone. With the override, current is 2, so the pager moves to item 1. onPageSelected(1) runs updateControls(1), which hides finish, shows indicator and skip, and selects dot 1. A second back goes to item 0 the same way, and a third back calls super.onBackPressed() and leaves as before. On page 0, the first back already leaves, the same as today.

Some edge cases. A back press in the middle of a drag reads getCurrentItem, which is the page the pager currently considers selected, so the step is at most one page from there. binding is set in onCreate before the activity can receive back events, so onBackPressed can use it without a check. The skip and finish handlers are untouched. They still store PREF_COUNTRYCODE_SETUP_COMPLETED_BOOL, start MainActivity and call finish(), so after finishing the intro back still does not return to it. Backing out from page 0 still does not mark the intro completed, which is the same as today and seems right, since the user never reached the end.

Nothing else in the program needs to change. The Dagger component and the members injector only refer to the class itself. The override and the private helper change neither the class name nor its base class, and they add no injected members.

A test should pin down a few things. Pressing back on page 2 leaves the activity alive on page 1 with skip visible and finish gone. Pressing back on page 1 lands on page 0. Pressing back on page 0 finishes the activity without writing the completion flag. Recreating the activity while on page 2 shows the finish button and hides skip and the indicator. A fresh start shows skip and the indicator with dot 0 selected.

@@ -58,24 +58,11 @@
 
             }
 
-            // Not called for the page shown at start, so page 0 keeps whatever button visibility
-            // the layout gives it.
+            // Not called for the page shown at start or restored after recreation; onCreate
+            // applies that page itself once the listener is registered.
             @Override
             public void onPageSelected(int position) {
-                // Last page shows the finish button instead of skip and indicator
-                if (position == 2) {
-                    binding.introBtnFinish.setVisibility(View.VISIBLE);
-                    binding.indicator.setVisibility(View.GONE);
-                    binding.introBtnSkip.setVisibility(View.GONE);
-
-                } else {
-                    binding.introBtnFinish.setVisibility(View.GONE);
-                    binding.indicator.setVisibility(View.VISIBLE);
-                    binding.introBtnSkip.setVisibility(View.VISIBLE);
-                }
-                // Runs for every page, so the indicator follows swipes in both directions; on the
-                // last page it is updated while hidden.
-                binding.indicator.setSelection(position);
+                updateControls(position);
             }
 
             @Override
@@ -83,6 +70,10 @@
 
             }
         });
+
+        // The pager restores its own page after recreation but reports no selection for it, so
+        // the controls are set here for whatever page is showing.
+        updateControls(binding.viewPagerr.getCurrentItem());
 
         binding.introBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +95,40 @@
             }
         });
     }
+
+    /**
+     * Back steps to the previous intro page; only the first page leaves the screen, without
+     * marking the setup as completed.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPagerr.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected follows this move, so leaving the last page brings back skip and
+            // the indicator.
+            binding.viewPagerr.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the buttons and indicator state that belong to the given page.
+     */
+    private void updateControls(int position) {
+        // Last page shows the finish button instead of skip and indicator
+        if (position == 2) {
+            binding.introBtnFinish.setVisibility(View.VISIBLE);
+            binding.indicator.setVisibility(View.GONE);
+            binding.introBtnSkip.setVisibility(View.GONE);
+
+        } else {
+            binding.introBtnFinish.setVisibility(View.GONE);
+            binding.indicator.setVisibility(View.VISIBLE);
+            binding.introBtnSkip.setVisibility(View.VISIBLE);
+        }
+        // Runs for every page, so the indicator follows swipes in both directions; on the
+        // last page it is updated while hidden.
+        binding.indicator.setSelection(position);
+    }
 }
